When a user in GDPR scope changes their consent choice while the app is running, later ad loads do not pass the new choice to MoPub, so it keeps acting on the old answer. Loads should bring MoPub up to date whenever the app's consent choice has changed. If the choice is unchanged, a load must not send it again, because the user may have answered MoPub's own dialog since.

getAdUnitParams fetches the current RestrictedData for every load, but it uses that object only for targeting, such as the keywords. It never hands the consent choice to MoPub. The only method here that does so is updateConsent, which calls forceGdprApplies and then grantConsent or revokeConsent. It is probably called once, when the SDK finishes starting, so a choice made after that point has no route to MoPub for the rest of the process.

The simplest fix would be to call updateConsent on every load, but that is too blunt. The interstitial, rewarded and video adapters can show MoPub's own consent dialog, and the user's answer there goes straight to MoPub. If the app's choice is still false and the user has just agreed in that dialog, an unconditional call on the next load would run revokeConsent and overwrite the answer. I therefore want to remember the choice that updateConsent last passed on, and call it from a load only when the app's current choice differs. Comparing with MoPub's own consent status would bring the same conflict back, because that status also reflects the dialog.

Suppose updateConsent has run with consent false, and the app's choice then becomes true. Today the next getAdUnitParams call builds its RequestParams while MoPub still holds the revoked state. With the change, the remembered false differs from true, so that load calls forceGdprApplies and grantConsent, and the remembered value becomes true. The load after that compares true with true and leaves MoPub alone. In a second case the user was outside GDPR scope at the start, so nothing has been remembered. If they are in scope with consent false by the time of a load, null differs from false and revokeConsent is called.

updateConsent itself should stay unconditional, since the existing tests call it directly with different scope and consent values. It should record the choice only after the grant or revoke call has returned, inside the branch where a PersonalInfoManager exists and the user is in scope. A load that comes too early, or for a user out of scope, then records nothing, and a later load can still pass the choice on. Loads may run on a different thread from the SDK's callback, which I still have to check, so the field should be volatile. If two loads race, the worst result is that the same choice is sent twice, which is harmless, so a lock is not worth adding.

A test should pin down that a load after a change from false to true grants consent once, and that a second load with the same choice makes no further consent call. Another should cover a user who enters GDPR scope only after the first loads. Because the remembered value is static, these tests need to set a known starting point by calling updateConsent first. I also want to confirm that getRestrictedData returns the user's current choice at load time, since the comparison relies on it.

@@ -185,6 +185,8 @@
                                          @NonNull AdNetworkMediationParams mediationParams) throws JSONException {
         JSONObject jsonData = adUnit.getJsonData();
         RestrictedData restrictedData = mediationParams.getRestrictedData();
+        // The user may have changed their choice since MoPub was last told, so each load checks it.
+        updateConsentIfChanged(restrictedData);
         // Keywords and location are each null when the user's restricted data forbids sending
         // them.
         return new RequestParams(jsonData, jsonData.getString("mopub_key"), keywords(restrictedData),
@@ -212,6 +214,23 @@
         // With neither an age nor a usable gender, the builder is empty and the method returns
         // null, not an empty string.
         return keywords.length() > 0 ? keywords.toString() : null;
+    }
+
+    /**
+     * The choice updateConsent last passed to MoPub; null until it has passed one. An answer given
+     * in MoPub's own consent dialog is not recorded here.
+     */
+    @Nullable
+    private static volatile Boolean appliedConsent;
+
+    /**
+     * Passes the user's choice on only when it differs from the one last passed. An unchanged
+     * choice is not sent again, so it cannot overwrite an answer given in MoPub's consent dialog.
+     */
+    private static void updateConsentIfChanged(@NonNull RestrictedData restrictedData) {
+        if (!Boolean.valueOf(restrictedData.isUserHasConsent()).equals(appliedConsent)) {
+            updateConsent(restrictedData);
+        }
     }
 
     /** For a user in GDPR scope, MoPub is told that GDPR applies and whether the user consents. */
@@ -222,11 +241,13 @@
             // GDPR is forced on first; then consent is granted or revoked according to the user's
             // choice.
             personalInfoManager.forceGdprApplies();
-            if (restrictedData.isUserHasConsent()) {
+            boolean hasConsent = restrictedData.isUserHasConsent();
+            if (hasConsent) {
                 personalInfoManager.grantConsent();
             } else {
                 personalInfoManager.revokeConsent();
             }
+            appliedConsent = hasConsent;
         }
     }
 
